The launcher tests check which screen the launcher opens, but never that it stays up for a while first. They only look after the full three seconds have passed, so a launcher that jumps straight to the next screen would pass every routing case. We want each route covered in these tests, from the guide on a first run to both home screens, to also establish that nothing has been opened two seconds in. A failure should say which kind of session it concerns. The helpers that the account entry tests share must keep working exactly as they do now.

Today nextScreen builds SplashActivity, moves the main looper on by three seconds in a single step, and reads the next started activity. Everything the launcher does inside those three seconds collapses into one observation at the end. The tests therefore know where the user is sent, but not when.

The comment inside nextScreen already claims that with less looper time than the launcher's delay nothing would be started yet. No assertion backs that up. The statement describes behaviour a user sees, since the launcher is meant to be on screen for a moment, so it deserves a check and not only a remark.

Take a launcher whose delay has been dropped to zero by mistake, with a session stored as loggedIn("1", 2, 1). Under the present lines the start happens at once, the looper then advances three seconds, the intent for HomeActivity is read and the assertion passes. Under the new lines the looper first advances two seconds, the intent is already there, and assertNull fails with a message beginning "password set, role type 2, account role 1". With the intended three seconds, the same session gives null after two seconds and HomeActivity after one more.

The opposite mistake, a delay that grows to four seconds, is caught today, but only because routeFromSplash calls getComponent on a null intent. In the new helper the cases of this class stop at an assertNotNull which says that nothing was opened after the whole delay. The shared helper still fails on the null intent as before, and I keep the comment that says so.

I want the early look as part of every route, not as one separate test. A single extra test for, say, the first run would leave the other branches unguarded, and the launcher probably chooses its target in a chain of conditions where one branch could skip the wait by itself. So assertStaysThenOpens does both halves for one launcher, and each case calls it with a short text and the expected class.

It matters that both looks use the same launcher instance. Calling a shortened nextScreen and then the normal one would build two activities, and the first would leave its delayed start pending on the main looper, where it could run during the second. Splitting out launcher and screenAfter lets me build once, wait two seconds, look, wait the remaining second and look again. The total is still three seconds, so no case gets more time than it has now.

The early wait is two seconds and not something like 2.999. I do not want the check to depend on setup leaving the clock completely untouched, and a full second of margin avoids that. The price is that a delay cut to 2.5 seconds would still pass. That is acceptable, because the aim is to notice a launcher that hardly waits, not to measure its delay precisely. The second wait is computed as LAUNCHER_DELAY minus SHORT_WAIT, so the two constants cannot drift apart.

routeFromSplash and nextScreen have to stay as they are for callers. AccountEntryTest compares the result of routeFromSplash with the class names of HomePageActivity, LoginActivity and SetPswActivity, and it only cares about the destination. nextScreen therefore keeps its signature, its single three-second step and its returned intent; only its body is expressed through the new private helpers. Putting the early check inside nextScreen itself would have been shorter, but it would impose a timing assertion on tests that ask about something else.

The first-run test needs the intent for more than its class name, because it goes on to build LoginActivity with it. That is why assertStaysThenOpens returns the intent after checking it. The expected class is compared by name just as before, so no existing routing check is weakened, and the five logged-in cases keep their order and their inputs. The expected parameter is a plain Class<?>, since only its name is used.

The session text is there because five similar checks sit in one method, and the early failure would otherwise show only an unexpected intent. A line number in the stack trace would lead to the case as well, but the text says directly which combination of password flag, role type and account role went wrong. The empty flag, the "0" flag and the three "1" cases each get their own wording.

One assumption still has to be checked by running the tests: that every branch, including the guide and the empty password flag, waits for the same delay. The existing comments speak of one delay for the launcher as a whole, so this is probably so. If a branch did open its screen early, the new check would expose that, and whether it is intended would then need deciding. The class comment also has to mention the new helper, because it describes the others one by one.

@@ -3,13 +3,17 @@
  * been seen, and, for a stored session, a screen chosen by the password flag, the role type and
  * the account role. routeFromSplash and nextScreen build the launcher, advance the main looper by
  * three seconds so its delayed start runs, and read the intent it started; AccountEntryTest reuses
- * them. loggedIn writes a token and the three routing inputs into the two session classes. reset
+ * them. assertStaysThenOpens gives the launcher the same three seconds in two parts and checks that
+ * it starts nothing in the first of them. loggedIn writes a token and the three routing inputs into
+ * the two session classes. reset
  * puts the static accountRole back to 0 after each test so its value cannot leak into the next
  * one.
  */
 package com.tortelix.mechanicalsowner.core.view.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,17 +38,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** How long the launcher stays up before it starts the next screen. */
+    private static final Duration LAUNCHER_DELAY = Duration.ofSeconds(3);
+
+    /**
+     * A wait that ends inside that delay. It is a full second short of it, so that the check does
+     * not depend on setup leaving the clock untouched.
+     */
+    private static final Duration SHORT_WAIT = Duration.ofSeconds(2);
+
     /** Starts the launcher, lets its 3 s delay pass, and answers the screen it opened. */
     static String routeFromSplash() {
         return nextScreen().getComponent().getClassName();
     }
 
     static Intent nextScreen() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With less looper time than the launcher's delay nothing would be started yet, and
         // routeFromSplash would then fail on the null intent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return screenAfter(launcher(), LAUNCHER_DELAY);
+    }
+
+    private static Activity launcher() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Moves the main looper on by the wait, and answers the intent started by then, or null. */
+    private static Intent screenAfter(Activity splash, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the launcher has opened nothing after the short wait, and the expected screen
+     * once the rest of its delay has passed. The session text names the case in a failure.
+     */
+    private static Intent assertStaysThenOpens(String session, Class<?> expected) {
+        // Both looks need the same launcher: a second one would leave the delayed start of the
+        // first pending on the main looper.
+        Activity splash = launcher();
+        assertNull(session + ": opened a screen too early", screenAfter(splash, SHORT_WAIT));
+        Intent next = screenAfter(splash, LAUNCHER_DELAY.minus(SHORT_WAIT));
+        assertNotNull(session + ": opened nothing after the whole delay", next);
+        assertEquals(session, expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void loggedIn(String pswEmpty, int roleType, int accountRole) {
@@ -63,12 +99,11 @@
 
     @Test
     public void firstRunOpensTheGuideThenLogin() {
-        assertEquals(AppGuideActivity.class.getName(), routeFromSplash());
+        assertStaysThenOpens("first run", AppGuideActivity.class);
         // Marking the guide as seen is what turns the second run away from the guide and on to
         // login.
         UserSession.getInstance.setClickExperience(RuntimeEnvironment.getApplication(), true);
-        Intent next = nextScreen();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStaysThenOpens("guide seen, not logged in", LoginActivity.class);
 
         // Building login with the launcher's own intent shows the plain password form: the code
         // button is hidden and the register link is shown.
@@ -86,14 +121,14 @@
         // password; with "1", role type 1 leads to role selection; role type 2 opens HomeActivity
         // for account role 1 and HomePageActivity for account role 0.
         loggedIn("", 0, 0);
-        assertEquals(LoginActivity.class.getName(), routeFromSplash());
+        assertStaysThenOpens("empty password flag", LoginActivity.class);
         loggedIn("0", 0, 0);
-        assertEquals(SetPswActivity.class.getName(), routeFromSplash());
+        assertStaysThenOpens("password still to be set", SetPswActivity.class);
         loggedIn("1", 1, 0);
-        assertEquals(NewSelectRoleActivity.class.getName(), routeFromSplash());
+        assertStaysThenOpens("password set, role type 1", NewSelectRoleActivity.class);
         loggedIn("1", 2, 1);
-        assertEquals(HomeActivity.class.getName(), routeFromSplash());
+        assertStaysThenOpens("password set, role type 2, account role 1", HomeActivity.class);
         loggedIn("1", 2, 0);
-        assertEquals(HomePageActivity.class.getName(), routeFromSplash());
+        assertStaysThenOpens("password set, role type 2, account role 0", HomePageActivity.class);
     }
 }
